When the table group status request fails with an HTTP error, reading the error body for the log uses that body up. The exception is converted into the returned model only afterwards, so any detail the server put in the body is already gone by then. The logged text can also end in a garbled character when a body longer than 8 KB is cut in the middle of a multi-byte character, which is likely with Chinese messages. Logging should leave the error body intact for the conversion, and the logged excerpt should stay within 8 KB and end on a whole character.

The problem is in `readTableGroupStatusErrorBody` and in its place in the sequence. It takes `errorBody()?.source()` and calls `read` on it, which moves the bytes into a local `Buffer`. Retrofit holds an error body in memory, and `source()` returns that same in-memory source on every call. Whatever this function reads is therefore missing for the next reader of the same `HttpException`.

There is a next candidate straight away. `handleTableGroupStatusApiError` assigns `httpMsg` first and then passes the same `e` to `ApiException.fromThrowable(e)`. I still have to check whether that conversion looks into the error body, but turning a server's error payload into a code and message is probably part of its purpose. If it does, it finds an empty body for every short error, and the caller gets a generic message instead of the server's own. Even if it does not today, a function that only prepares text for a log should not have this side effect.

A small example shows it. For the 21-byte body `{"msg":"shop closed"}` with a content length of 21, the present lines compute a byte count of 21 and log the full text, but leave 0 bytes in the body. With the new lines `httpMsg` is the same string, and all 21 bytes are still there when `fromThrowable` runs.

The second fault is in the cut itself. The byte count is capped at 8 * 1024, which is 8192, and `readUtf8` then decodes exactly those bytes. Most Chinese characters take three bytes in UTF-8, and 8192 is not a multiple of three. Take a body of 3000 repetitions of 店, which is 9000 bytes. The first 8192 bytes hold 2730 whole characters, or 8190 bytes, plus two bytes of the next character, so the logged text ends in the replacement character U+FFFD. The remaining 808 bytes are all that a later reader would get, and they start in the middle of a character too.

For the first fault I use `peek()` from okio, which the file already depends on. It returns a separate source over the same bytes, and reading or closing it does not advance the original. The obvious alternative is to call `ApiException.fromThrowable` before reading the body for the log. That only swaps the victim, because a conversion that reads the body would then leave `httpMsg` empty. Copying the whole body also works, but it duplicates a large payload for the sake of an excerpt of 8 KB.

For the second fault I need to know whether the body goes past the limit, and which byte comes first after the cut. I therefore request one byte more than the limit. `request` keeps filling the buffer until it has that many bytes or the body ends, and running out early only makes it return false. If the buffer then holds no more than 8192 bytes, it is the whole body and is decoded completely. Otherwise the byte at index 8192 is the first one left out. If it is a UTF-8 continuation byte, the cut falls inside a character and has to move back to that character's lead byte.

In the example with 店, the bytes at 8192 and 8191 are continuation bytes and the byte at 8190 is a lead byte, so 8190 bytes are decoded into 2730 whole characters. A UTF-8 character has at most four bytes, so checking indices 8192 down to 8189 is enough. Four continuation bytes in a row are not valid UTF-8, and in that case I keep the plain cut at 8192 rather than search further back. For a long ASCII body the byte at 8192 is not a continuation byte, so the excerpt is still exactly 8192 bytes.

The content length no longer matters in this function. It only served to lower the byte count for short bodies and to fall back to the cap for an unknown length of -1. The number of bytes actually buffered answers both questions. An empty body still gives an empty string, a missing response or error body still gives null, and the catch that returns null on a read failure still covers the new calls. Closing the peeked source leaves the body itself open, which is harmless because Retrofit's buffered error body holds no connection.

The visible effect is limited to HTTP errors. The returned model may now carry details that `ApiException` finds in the body, and `httpMsg` for an oversized body can be up to three bytes shorter than 8192. I also update the header comment and leave a note beside the conversion, because the order of the two steps looks harmless and the dependency on an unconsumed body is easy to break again.

A test should build an `HttpException` from a Retrofit error response and run the handler on it. For the short JSON body it should check that `errorBody()` still yields the full text afterwards. For the 9000-byte body it should check that the excerpt is 2730 characters with no U+FFFD. Bodies of exactly 8192 and 8193 ASCII bytes are worth adding, since they sit on either side of the comparison, and both should give an excerpt of 8192 characters.

@@ -4,7 +4,8 @@
  * NetLogger. The repository extension makes the call and logs phase 2 when the model carries a
  * non-zero code. Anything thrown, including the phase 0 branch, goes to the shared handler. For an
  * HttpException, that handler first applies the 401 token rules, then reads the x-tid header and up
- * to 8 KB of the error body. It then converts the throwable through ApiException and logs phase 1.
+ * to 8 KB of the error body, without consuming that body. It then converts the throwable through
+ * ApiException, which can still read the complete error body, and logs phase 1.
  */
 package com.fensaren.data.table.repository
 
@@ -19,6 +20,11 @@
 import netlog.NetLogger
 import okio.Buffer
 import retrofit2.HttpException
+
+/**
+ * 写入日志的 HTTP 错误响应体上限：8KB
+ */
+private const val TABLE_GROUP_STATUS_ERROR_BODY_LIMIT = 8L * 1024L
 
 /**
  * API 调用错误处理函数：获取 TableGroupStatusList
@@ -119,28 +125,40 @@
 }
 
 /**
- * 读取 HTTP 错误响应体的前 8KB 内容（获取 TableGroupStatusList）
+ * 读取 HTTP 错误响应体的前 8KB 内容，且不消耗响应体（获取 TableGroupStatusList）
  */
 private fun readTableGroupStatusErrorBody(e: HttpException): String? {
     return try {
-        val source = e.response()?.errorBody()?.source()
+        // peek() returns a separate source over the same bytes, so neither reading nor closing it
+        // takes anything away from the error body itself.
+        val source = e.response()?.errorBody()?.source()?.peek()
         source?.use { body ->
-            val buffer = Buffer()
-            // 读取前 8KB 内容
-            val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-            // The read is capped at 8192 bytes: a length of 20000 reads at most 8192, a length of
-            // 500 reads at most 500, and an unknown length of -1 falls back to 8192.
-            body.read(
-                sink = buffer,
-                byteCount = if (contentLength >= 0) minOf(8L * 1024L, contentLength) else 8L * 1024L
-            )
-            buffer.readUtf8()
+            // One byte past the limit is requested to learn whether the body has to be cut. A
+            // shorter body only makes request() return false; its bytes are buffered all the same.
+            body.request(TABLE_GROUP_STATUS_ERROR_BODY_LIMIT + 1)
+            body.readUtf8(tableGroupStatusErrorBodyByteCount(body.buffer))
         }
     } catch (ex: Exception) {
         // Any read failure yields null, so the phase 1 log is still written, with an empty
         // httpMsg.
         null
     }
+}
+
+/**
+ * 计算写入日志的字节数，避免在 8KB 处截断 UTF-8 字符（获取 TableGroupStatusList）
+ */
+private fun tableGroupStatusErrorBodyByteCount(buffer: Buffer): Long {
+    val limit = TABLE_GROUP_STATUS_ERROR_BODY_LIMIT
+    if (buffer.size <= limit) return buffer.size
+
+    // buffer[end] is the first byte left out. A continuation byte (10xxxxxx) there means the cut
+    // is inside a character, so end moves back to the lead byte, at most 3 bytes earlier.
+    for (end in limit downTo limit - 3) {
+        if ((buffer[end].toInt() and 0xC0) != 0x80) return end
+    }
+    // Four continuation bytes in a row are not valid UTF-8, so the plain limit is used.
+    return limit
 }
 
 /**
@@ -161,6 +179,8 @@
     }
 
     // 抓取可用于定位的信息
+    // The error body must still be unconsumed at this point, because the conversion receives the
+    // same exception and may read the server's message from it.
     val apiException = ApiException.fromThrowable(e)
     // The returned model's code and msg come from this conversion, so the caller and the phase 1
     // log see the same values.
